A kingdom's details carry its member list with the ruler in the first row, but the message gives no way to ask who rules or whether a given player belongs. Every caller has to know the ruler-first convention and loop over the rows itself to match a user id. The message should be able to answer three questions directly: who the ruler is, which row belongs to a given player, and whether that player is a member or the ruler. An empty list must give clear "no" answers. The bytes on the wire must stay exactly as they are.

The message holds a kingdom id, a name, a trophy requirement and a public `members` list. The only statement of the list's ordering rule is the field comment, "One row per member, the ruler first." `readFull` fills the list in stream order and `writeFull` writes it back in the same order. The rows are `ListKingdomMembersResponseMessage` objects, and each carries a `userId`. Nothing in the class reads that field. Every question about membership therefore falls to the caller.

The kingdom screen already walks `kingdom.members` row by row and pulls `member.userId` out of each one. Any code that wants to know whether the current player leads the kingdom has to remember that index 0 is special and guard against an empty list. That convention is a property of this message's data, so the message is the natural place to answer it.

I will add query methods that read the in-memory list and nothing else. `getRuler` returns the first row, or null when the list is empty. `findMember(long userId)` returns the first row whose `userId` matches, or null. `isMember(long userId)` answers whether that lookup finds a row. `isRuler(long userId)` answers whether a ruler exists and has that id. The parameter is a `long` so that a numeric `userId` field compares correctly whether it is declared int or long, because the int side widens. The field's exact type is probably numeric, given how it is passed on to the player-info and select calls. That still has to be checked when the code compiles.

I considered two other approaches. A separate ruler id field would mean a fifth marked field in `writeFull` and `readFull`, which changes the bytes a server depends on, so it is out. A map from user id to row built at read time would be faster, but `members` is public. `KingdomStore` fills it by calling `info.members.add(row)` directly, and `readFull` replaces the whole list with a fresh `ArrayList`. A cached index would silently go stale in both cases. A plain scan over the live list is always correct, and kingdoms are small.

Take two rows, A with userId 5 followed by B with userId 9. Today the caller has to fetch `members.get(0)` and compare ids by hand. With the new methods, `getRuler()` gives A, `findMember(9)` gives B, `isMember(9)` is true, `isRuler(9)` is false and `isRuler(5)` is true. Now take a message read from a stream whose member count is 0. The read loop runs zero times and `members` is an empty list. Today `members.get(0)` on it throws IndexOutOfBoundsException. With the new methods, `getRuler()` is null, `findMember(5)` is null, and both `isMember(5)` and `isRuler(5)` are false.

There are a few edge cases. If two rows share an id, `findMember` returns the earlier one, which is the ruler if the ruler is among them. A message reused for a second `readFull` gets a brand-new list, and because the methods read the list afresh on each call, their answers follow the new contents. I am not adding null checks for a caller that assigns null to `members` or puts a null row into it; those already break `writeFull`. `readFull`, `writeFull`, the field order and all defaults stay exactly as they are.

Two comments need updating. The header comment should say that these lookups sit over the in-memory list and add nothing to the serialized form, so nobody reads them as new fields. The field comment should point out that the ruler-first order is what `getRuler` and `isRuler` rely on, so anyone who fills the list by hand, as `KingdomStore` does, puts the ruler in first.

A test should check that a message with two members writes the same bytes as before and reads back with `getRuler` and `findMember` pointing at the right rows. It should also check the empty-list answers, and that reading a new stream into a reused instance changes what the lookups return.

@@ -5,6 +5,8 @@
  * ListKingdomMembersResponseMessage's readFull and writeFull, any change to that type's field
  * layout changes this message's bytes too. readFull stops early if the stream runs out or
  * readField answers RETURN, leaving later fields at their defaults.
+ * The ruler and member lookups only search the in-memory member list; they add nothing to the
+ * serialized form.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -22,7 +24,10 @@
     public long kingdomId;
     public String name = "";
     public int requiredTrophies;
-    /** One row per member, the ruler first. */
+    /**
+     * One row per member, the ruler first. getRuler and isRuler rely on this order, so code that
+     * fills the list by hand must add the ruler before anyone else.
+     */
     public List<ListKingdomMembersResponseMessage> members = new ArrayList<>();
 
     public KingdomInfoMessage() {
@@ -32,6 +37,14 @@
     public KingdomInfoMessage(GruntInputStream in) throws IOException {
         super("KingdomInfo1", in);
         read(in);
+    }
+
+    /**
+     * Returns the kingdom's ruler, which is the first row of members, or null if the list is
+     * empty.
+     */
+    public ListKingdomMembersResponseMessage getRuler() {
+        return members.isEmpty() ? null : members.get(0);
     }
 
     @Override
@@ -104,4 +117,26 @@
         }
         out.writeEnd();
     }
+
+    /**
+     * Returns the first member row with the given user id, or null if no member has it.
+     */
+    public ListKingdomMembersResponseMessage findMember(long userId) {
+        for (ListKingdomMembersResponseMessage row : members) {
+            if (row.userId == userId)
+                return row;
+        }
+        return null;
+    }
+
+    /** Tells whether a player with the given user id is listed as a member. */
+    public boolean isMember(long userId) {
+        return findMember(userId) != null;
+    }
+
+    /** Tells whether the player with the given user id rules this kingdom. */
+    public boolean isRuler(long userId) {
+        ListKingdomMembersResponseMessage ruler = getRuler();
+        return ruler != null && ruler.userId == userId;
+    }
 }
